On a one-day leave request, the half-day picker can end up requesting a half that already has leave applied. If the morning is selected and the afternoon is already on leave, tapping the morning again turns the plan into a full day, and the same happens the other way round. Tapping the taken half directly is refused, so this route should be refused too: the plan stays as it is, and the host gets the same notification as for a direct tap on a taken half. Days with both halves free should behave as they do now.

The one-day layout has two capsules, and each carries an isActivated flag that populateViewForOneDayRange sets to true when no leave is applied to that half on startDate. A tap has to pass a gate on that flag before its handler runs. The gate looks only at the capsule that was tapped, which is enough as long as a tap affects only that half.

In the one-day handlers that assumption does not hold. onOneDayRangeFirstHalfClicked maps FIRST_HALF to FULL_DAY, so tapping the half that is already selected adds the other half to the plan. onOneDayRangeSecondHalfClicked does the same from SECOND_HALF. Neither handler asks whether the half it is about to add is free, and that missing question is the whole cause of the problem.

Take a day where the second half already has leave and startDatePlan is FIRST_HALF. The first capsule is activated and the second is not. Tapping the second capsule is refused, as it should be. Tapping the first capsule passes the gate, the handler computes FULL_DAY, and onUserUpdatedOneDayRangePlan copies that value into startDatePlan. The plan now claims the afternoon that the gate protects from a direct tap. The mirror case, with the first half on leave and SECOND_HALF selected, also ends in FULL_DAY.

The natural fix is to apply the same gate to the other capsule whenever a tap would widen the plan to a full day. checkIfLeaveIsAlreadyAppliedForTheHalfBeforeHandlingClickEvent already takes any View and a callback, so I can pass it the half that would be added and put the FULL_DAY update in the callback. Both handlers need this with the capsules swapped, so a small private helper, widenOneDayRangePlanToFullDay, keeps the rule in one place. The narrowing branches keep calling onUserUpdatedOneDayRangePlan directly, because they only keep the half that was tapped, and that half has already passed the gate.

I considered calling isLeaveAlreadyAppliedForSecondHalf(startDate) and its counterpart from the handlers. It would give the same answer, since populate derives the flags from those calls, but the view would then have two ways of deciding whether a half is taken. I also considered a check inside onUserUpdatedOneDayRangePlan. That function receives only the new value, so it would have to work out which half was being added, whereas each handler already knows.

The refusal also needs the right callback. onUserTriesToUnSelectBothHalf is tempting, because the tap lands on the only selected half. In the one-day layout, though, that tap has never meant clearing the day; it means asking for the full day. What stands in the way is the leave on the other half, so onUserTriesToSelectAlreadyLeaveAppliedHalf describes the situation correctly. Ignoring the tap silently would leave the user with a capsule that seems dead. The interface keeps its methods and signatures, so TimeOffApplyHalfDayPlanItem, which implements it, still compiles. The difference it can notice is that this callback now also arrives when the tapped capsule is free but the other one is not, in place of a FULL_DAY update. Its message is probably general enough for both situations, but the wording is worth checking.

With the new lines, the first example goes differently. The tap on the first capsule passes its own gate, the handler sees FIRST_HALF and asks the gate about tvOneDaySecondHalf. That capsule is not activated, so startDatePlan stays FIRST_HALF and the listener hears that the half is already on leave. If the second half is free instead, the same tap reaches onUserUpdatedOneDayRangePlan with FULL_DAY, exactly as before.

A plan may also arrive as FULL_DAY while one half is already on leave. I leave that alone, because the initial plan is the host's decision. Tapping the free half still narrows such a plan to that half, and from then on it can no longer widen back. The multi-day layout does not share the problem as far as its toggle rule goes: there a tap toggles only the tapped half and keeps the other, so a full day comes from tapping the missing half itself, which is the half the gate should be judging.

Several comments need to follow the behaviour. The notes on the flag, on the listener wiring and on the gate speak only of the tapped half, so they should mention the second use. The note on onUserUpdatedOneDayRangePlan justifies the missing equality check by the mapping tables. The reason still holds, since no handler passes the value the plan already has, but it should be put in terms of the handlers and say that a refused widening never gets that far.

A test should cover both directions: one half selected, the other on leave, and a tap on the selected half. It should assert that onHalfDayPlanUpdated is not called and that onUserTriesToSelectAlreadyLeaveAppliedHalf is called once. Beside that, a day with both halves free should still go from FIRST_HALF to FULL_DAY and back to FIRST_HALF on two taps of the first capsule, and a FULL_DAY plan with one half taken should narrow to the free half.

@@ -116,7 +116,8 @@
         binding.lOneDayRange.run {
             // In the one-day layout a capsule is selected only on an exact match, so FULL_DAY
             // leaves both capsules unselected. isActivated is true when that half has no leave
-            // already applied on startDate, and the click gate reads it later.
+            // already applied on startDate. The click gate reads it later, for the tapped half and
+            // also for the other half when a tap would widen the plan to FULL_DAY.
             tvOneDayFirstHalf.isSelected = halfDayPlan.startDatePlan == FIRST_HALF
             tvOneDayFirstHalf.isActivated = !halfDayPlan.isLeaveAlreadyAppliedForFirstHalf(startDate)
             tvOneDaySecondHalf.isSelected = halfDayPlan.startDatePlan == SECOND_HALF
@@ -203,8 +204,8 @@
 
 
     /**
-     * Each tap must first pass the activated gate, so halves already on leave never change the
-     * plan.
+     * Each tap must first pass the activated gate, so tapping a half already on leave never changes
+     * the plan. The handlers gate the other half as well before they widen the plan to FULL_DAY.
      */
     private fun addListenersForOneDayRange() {
         binding.lOneDayRange.run {
@@ -251,23 +252,36 @@
     }
 
     /**
-     * Tapping the first half when it alone is set widens the plan to FULL_DAY; from SECOND_HALF or
-     * FULL_DAY it narrows the plan to FIRST_HALF.
+     * Tapping the first half when it alone is set widens the plan to FULL_DAY, provided the second
+     * half is still free of leave; from SECOND_HALF or FULL_DAY it sets the plan to FIRST_HALF.
      */
     private fun onOneDayRangeFirstHalfClicked() {
-        val newHalfDayPlan = when (halfDayPlan.startDatePlan) {
-            FIRST_HALF -> FULL_DAY
-            SECOND_HALF, FULL_DAY -> FIRST_HALF
-        }
-        onUserUpdatedOneDayRangePlan(newHalfDayPlan)
+        when (halfDayPlan.startDatePlan) {
+            FIRST_HALF -> widenOneDayRangePlanToFullDay(
+                halfToAdd = binding.lOneDayRange.tvOneDaySecondHalf
+            )
+            SECOND_HALF, FULL_DAY -> onUserUpdatedOneDayRangePlan(FIRST_HALF)
+        }
     }
 
     private fun onOneDayRangeSecondHalfClicked() {
-        val newHalfDayPlan = when (halfDayPlan.startDatePlan) {
-            SECOND_HALF -> FULL_DAY
-            FULL_DAY, FIRST_HALF -> SECOND_HALF
-        }
-        onUserUpdatedOneDayRangePlan(newHalfDayPlan)
+        when (halfDayPlan.startDatePlan) {
+            SECOND_HALF -> widenOneDayRangePlanToFullDay(
+                halfToAdd = binding.lOneDayRange.tvOneDayFirstHalf
+            )
+            FULL_DAY, FIRST_HALF -> onUserUpdatedOneDayRangePlan(SECOND_HALF)
+        }
+    }
+
+    /**
+     * Widening takes in the half that was not tapped, so that half must pass the activated gate
+     * too. If it is already on leave, the plan is kept and the listener is notified as if the user
+     * had tapped that half directly.
+     */
+    private fun widenOneDayRangePlanToFullDay(halfToAdd: View) {
+        checkIfLeaveIsAlreadyAppliedForTheHalfBeforeHandlingClickEvent(halfToAdd) {
+            onUserUpdatedOneDayRangePlan(FULL_DAY)
+        }
     }
 
     /**
@@ -318,7 +332,8 @@
 
     /**
      * The view's isActivated flag, set during populate, decides whether the tap runs or is
-     * reported as a half already on leave.
+     * reported as a half already on leave. The view is the half the tap would select, which is not
+     * the tapped one when a one-day plan is widened to FULL_DAY.
      */
     private fun checkIfLeaveIsAlreadyAppliedForTheHalfBeforeHandlingClickEvent(
         view: View,
@@ -356,8 +371,9 @@
     }
 
     /**
-     * There is no equality check here because the one-day tables never map a value to itself, so
-     * every accepted tap yields a new plan.
+     * There is no equality check here because the one-day handlers never pass the value the plan
+     * already holds, so every accepted tap yields a new plan. A refused widening to FULL_DAY does
+     * not reach this function.
      */
     private fun onUserUpdatedOneDayRangePlan(newHalfDayPlan: HalfDayLeave) {
         halfDayPlan = halfDayPlan.copy(startDatePlan = newHalfDayPlan)
@@ -372,6 +388,10 @@
     interface HalfDaySelectionListener {
         fun onHalfDayPlanUpdated(updatedHalfDayPlan: PartialHalfDayPlan)
         fun onUserTriesToUnSelectBothHalf(halfDayDate: LocalDate)
+        /**
+         * Called when the tapped half is already on leave, and also when tapping the selected half
+         * of a one-day range would add the other half while that one is already on leave.
+         */
         fun onUserTriesToSelectAlreadyLeaveAppliedHalf()
         fun onUnSupportedDateSelected()
     }
